On the reset password page, tapping confirm while the phone number is still missing does nothing and gives no message. If the number never loads, the page stays useless until it is reopened. A confirm tapped too early should tell the user that the number is being fetched, ask for it again, and go through by itself once it arrives. Empty password fields should be reported whether or not the number is there. The waiting confirm must not go through if the passwords have changed, no number comes back, or the user has left the page.

The click listener on btn_ok starts with a check on text_phone. If that view is empty, the listener returns at once, before it reads either password field, and it shows nothing. The number gets there only through setPhoneData, which answers the getAdminPhone call made in start. The user's ability to confirm therefore depends on a background reply, and the page never says so.

Two situations lead to that silent return. In the first, the reply is merely slow: the user fills in both fields, taps, sees no reaction and has to guess that another tap later will work. In the second, the request from start has failed or come back without a phone. Nothing in the click path asks for the number again, so every later tap ends in the same return. The second case is worse, because reopening the page is probably the only way out.

A toast in place of the silent return would explain the first case but not repair the second. Disabling btn_ok until the number arrives would have the same weakness, and would also hide the reason. I prefer to accept the tap: the listener validates the passwords, remembers them in a nullable pair called pendingPwd, tells the user what is happening and calls getAdminPhone again. When setPhoneData runs, it completes the remembered confirm. This uses only presenter calls that the activity already makes, so the contract and the presenter need no change.

The order of the checks has to change for this. The two empty-field checks now run before the phone check, because there is no point in holding a confirm that could never be sent. With no number and an empty old password, a tap currently produces nothing, whereas it will now show 请填写旧密码. When the number is present, the same two checks run in the same order as before, and the presenter still receives the new password, then the old one, then the phone.

Time passes between the tap and the reply, so the fields may no longer hold what the user confirmed. Sending the remembered values could submit a typo that has just been corrected, and sending the current ones could submit a half-typed password. So submitPending compares the remembered pair with the trimmed fields and, on any difference, asks the user to confirm again. I considered a TextWatcher that cancels the wait, but TextView also notifies watchers when the same text is set again, so the watcher would need this comparison anyway. One comparison at the moment of sending is simpler.

Suppose the old password is "abc123", the new one is "def456" and text_phone is empty. At present the tap returns at the first check, and when "12345678901" arrives later it is only displayed. With the new behaviour the tap stores the pair, shows the waiting toast and requests the number. When "12345678901" arrives, editPwd is called with "def456", "abc123" and "12345678901". If the new field reads "def4567" by then, nothing is sent and the user sees 密码已改动，请重新确认.

The reply from start and the reply to the repeated request can both arrive. submitPending clears pendingPwd before it does anything else, so the first reply settles the confirm and the second one only refreshes text_phone. If a reply carries no phone, the held confirm is dropped with a message, and the next tap starts a new request. If the request fails without reaching setPhoneData, the pair simply stays in place and another tap replaces it and asks again. I do not block repeated requests with a flag, because a failure that never reaches this class would leave such a flag set for good. How the presenter reports a failed request still has to be checked, but the page recovers either way.

Leaving the page also has to end the wait, because a password should not change after the user has walked away from the form. onDestroy is too late for that, since it can run noticeably after finish. I clear pendingPwd in onPause, which also covers switching to another app. The cost is that a user who comes back must tap confirm again, and that is acceptable for an action of this weight. SettingActivity opens this page with an Intent built from the class alone, so nothing changes for it.

A test should use a fake presenter or intercept its calls, and pin down a few things. A tap without a number requests one and sends nothing, and the following setPhoneData sends exactly one editPwd with the arguments in the right order. A second setPhoneData sends nothing more. A changed field, a reply without a phone and a pause before the reply must each prevent the call. A tap with the number already present should still send at once, without another request for the phone.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. The confirm button only acts once text_phone holds a number. That
- * number arrives when start asks the presenter for the admin phone and the presenter replies
- * through setPhoneData. On success the presenter calls editSuccess, which shows a toast and closes
+ * Changes the user's password, which needs the admin phone in text_phone. start asks the presenter
+ * for that number and the presenter replies through setPhoneData. A confirm tapped before the
+ * number is there is held in pendingPwd, asks for the number again and is sent once it arrives.
+ * On success the presenter calls editSuccess, which shows a toast and closes
  * the page. The presenter is attached in initView and detached in onDestroy.
  */
 package com.priderio.wuye.ui.activity
@@ -31,10 +32,6 @@
     override fun initView() {
         mPresenter.attachView(this)
         btn_ok.setOnClickListener {
-            // Without a phone number the tap is ignored silently, with no toast.
-            if (TextUtils.isEmpty(text_phone.text))
-                return@setOnClickListener
-
             val oldPwd = edit_old_pwd.text.toString().trim()
             val newPwd = edit_pwd.text.toString().trim()
             if(TextUtils.isEmpty(oldPwd)){
@@ -45,9 +42,15 @@
                 ToastUtils.showShort("请填写新密码")
                 return@setOnClickListener
             }
-            // The presenter takes the new password first, then the old one, then the phone, and
-            // both passwords are trimmed again here.
-            mPresenter.editPwd(edit_pwd.text.toString().trim(),edit_old_pwd.text.toString().trim(),text_phone.text.toString())
+            if (TextUtils.isEmpty(text_phone.text)) {
+                // The first request may be slow or may have failed, so ask again and let
+                // setPhoneData finish this confirm.
+                pendingPwd = Pair(oldPwd, newPwd)
+                ToastUtils.showShort("正在获取手机号，获取后将自动提交")
+                mPresenter.getAdminPhone()
+                return@setOnClickListener
+            }
+            submitPwd(oldPwd, newPwd)
 
         }
 
@@ -66,6 +69,30 @@
     }
     private var isSee = false
 
+    // Old and new password of a confirm that waits for the phone number, or null if none waits.
+    private var pendingPwd: Pair<String, String>? = null
+
+    private fun submitPwd(oldPwd: String, newPwd: String) {
+        // The presenter takes the new password first, then the old one, then the phone.
+        mPresenter.editPwd(newPwd, oldPwd, text_phone.text.toString())
+    }
+
+    private fun submitPending() {
+        val (oldPwd, newPwd) = pendingPwd ?: return
+        // Cleared first, so that a second phone reply cannot send the same confirm again.
+        pendingPwd = null
+        if (TextUtils.isEmpty(text_phone.text)) {
+            ToastUtils.showShort("未获取到手机号，请稍后重试")
+            return
+        }
+        // Only send what the user confirmed; the fields may have been edited while waiting.
+        if (oldPwd != edit_old_pwd.text.toString().trim() || newPwd != edit_pwd.text.toString().trim()) {
+            ToastUtils.showShort("密码已改动，请重新确认")
+            return
+        }
+        submitPwd(oldPwd, newPwd)
+    }
+
     override fun start() {
         mPresenter.getAdminPhone()
 
@@ -78,6 +105,13 @@
 
     override fun setPhoneData(getPhoneBean: GetPhoneBean) {
        getPhoneBean.info?.phone?.let { text_phone.text = it }
+       submitPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting confirm must not go out after the user has left the page.
+        pendingPwd = null
     }
 
     override fun onDestroy() {
